The mediation tests only check failure handling on one path: the reward-video test that blanks TT's code id and expects QQ to take over. Nothing checks that the splash and express managers fall through the same way. Nothing checks what any of the three managers tells the caller when every vendor fails: one failure callback, no ad, and nothing shown. Mode 1 of the home slot is only checked with the weights one way round. I want these failure paths and the reversed weighting pinned down, because a regression there would leave slots empty without anyone being told.

Today only one test blanks TT's code id: aFailedVendorFallsThroughToTheNext. It puts an empty string into ToutiaoAdManager.placementIds under REWARD and keeps the returned previous id. It loads through loadRewardVideo, expects the ad's vender to be "QQ" with events empty, and writes the id back in a finally block. That is the only place the file asks what happens when a vendor fails. The splash and express managers also take an ordered list of TT and QQ loaders. They probably rely on the same code-id lookup, yet nothing shows that a TT failure there is absorbed and QQ's ad delivered.

The opposite case is missing everywhere. None of the three managers is asked what happens when no vendor can deliver. The listeners already have an error or failure callback: onError for splash, onAdFailed for express, onLoadFailed for reward. Each test listener records it in events. No test ever expects those callbacks to fire, and none checks that they fire only once. A manager that says nothing, or that reports once per loader or retry, would pass every current test.

I cover both cases for each of the three managers, built the same way. For the fall-through case I keep TT first and QQ second and blank TT's id, then expect QQ's ad with no failure recorded. For the every-vendor-fails case I install TT alone and blank its id, then expect no ad and exactly one failure entry. Using TT alone is the only way I can make every vendor fail with what this file already uses. There is no known way to blank QQ's code id, but TT's blanking is already used by the reward test.

The try/finally around placementIds would otherwise appear six times, so I move it into a small static helper. It takes the placement and a Runnable, blanks the id, runs the body and restores the previous value in finally. Assertion failures are unchecked AssertionErrors, so they leave the lambda and the restore still runs. That matters because placementIds is static and a leaked blank id would break later tests. The existing reward fall-through test moves onto this helper with the same checks. I also add an assertNotNull with events as the message, so a missing ad fails with the recorded events instead of a NullPointerException on ad.vender. When there was no previous entry, put returns null and the restore writes that null back. That is what the present code already does, so the behaviour does not change.

The all-fail cases need the raw result of a load, not the asserted one. loadHomeSlot asserts non-null and loadRewardVideo installs both loaders itself. So I split each helper. requestHomeSlot does the load and the idle and returns whatever arrived, possibly null. loadHomeSlot becomes a thin wrapper that keeps its assertNotNull with events.toString() as the message. On the reward side, requestRewardVideo loads REWARD with whatever loaders are already set, and loadRewardVideo installs TT plus SplashAdProvider and delegates to it. Existing callers of loadHomeSlot and loadRewardVideo get exactly what they get now. I fix the javadocs so that the null remark sits on the request helpers, where it applies.

The splash test builds its container and listener inline and passes the literal "AD_PLACEMENT_SPLASH_NEW". I move that into a loadSplash helper that creates and installs the container, calls loadAd5 with the same recording listener (showing the ad from inside onClosed), idles once and returns the container. The placement becomes a SPLASH constant next to HOME and REWARD. The existing splash test then sets its loaders, calls loadSplash and keeps every assertion it has: "loaded TT" and "viewed" after one idle, one child, then "dismissed TIME_OVER" after five seconds.

For the splash fall-through I only assert what I can justify. The first event must be "loaded QQ" and no "error" may appear. I do not assert "viewed" or the five-second dismissal for QQ, because I have not confirmed that the QQ splash loader answers with the same timing as TT. For the splash all-fail case, events must be exactly ["error"] and the container must have no children. I then move the looper clock five seconds and check events again. The splash has a time-out, shown by the TIME_OVER dismissal, and a manager that fired a second error or a stray dismissal when that timer ran out is precisely the double report this case should catch.

The express fall-through relies on setUp emptying ExpressAdManager.adPool. With no pool entry, loadAd2 has to go to the loaders. TT fails for lack of a code id and QQ's ad should be served. I assert vender "QQ" and an empty events list, which shows onAdFailed never fired. For the express all-fail case, requestHomeSlot must return null and events must hold exactly one entry beginning with "failed ". I check only that prefix because the message comes from the manager and I do not want to tie the test to its wording.

The reward all-fail case installs TTRewardVideoAdLoader alone, blanks REWARD and expects requestRewardVideo to return null with events equal to ["failed"]. The test listener adds only the bare word, so an exact list comparison is safe. Together with the fall-through test, this pins both halves: a single vendor's failure stays inside the manager, and the failure of every vendor reaches the caller once.

In the mode-1 check, tt_home_ad_weight_new is 0 and qq_home_ad_weight_new is 1, so QQ is expected. On its own this cannot tell a weighted pick from a rule that always serves the lower-priority vendor in mode 1. I add the reverse, TT at 1 and QQ at 0, and expect "TT". pageSlotAd then runs three times in that test. Its first step empties the pool, so each preload still starts from an empty slot and the count of 2 still holds. I correct the comment that says it runs twice, and the constants javadoc that says the preloads fill HOME twice.

Here is one input under both versions. Splash with TT first, QQ second and TT's id blank: today no test exercises it, so if the manager reported onError and stopped, nothing would fail. Now events must begin with "loaded QQ", so that behaviour fails the test. Reward with TT alone and its id blank: today that configuration is never loaded. Now the result must be null and events exactly ["failed"], so a manager that reported twice, giving ["failed", "failed"], or not at all, giving [], fails.

Some lambdas are needed for the helper's Runnable. The file otherwise uses anonymous classes for listeners. The Runnable body is short, though, and a lambda keeps the blank-and-restore wrapper readable. The lambdas capture no locals, only this for the instance field events and the helper methods, so effective finality is no problem. The listener helpers keep their anonymous classes unchanged.

I need one new static import, assertNull from org.junit.Assert, placed with the other assert imports. The file header gains a sentence describing the failure-path tests, so the overview at the top stays accurate about what the file checks. No manager, loader or config key changes. Everything called is already called in this file in the same form: setAdLoaders with a list of loaders, loadAd5, loadAd2, loadAd and placementIds.put.

@@ -5,7 +5,10 @@
  * any assertion. The managers keep their listeners, pools and loaders in static fields that
  * outlive a test, so setUp empties listeners and pools and nulls the parsed config first. Each
  * test that loads sets its own loaders. Outcomes are recorded as strings in events, which gives
- * the assertions a fixed order to compare.
+ * the assertions a fixed order to compare. Besides the happy paths, the splash, express and
+ * reward-video managers are each driven with TT's code id blanked: once with QQ behind it, where
+ * the ad must come from QQ without the caller hearing of TT's failure, and once with TT alone,
+ * where the caller must get exactly one failure callback and no ad.
  */
 package app.ads;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +68,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdMediationTest {
     /**
-     * These are the placement keys as the managers look them up. HOME is the express slot that the
-     * preloads fill twice, and REWARD is the reward-video slot whose TT code id one test blanks
-     * out.
-     */
+     * These are the placement keys as the managers look them up. SPLASH is the splash slot, HOME is
+     * the express slot that the preloads fill three times, and REWARD is the reward-video slot.
+     * The failure tests blank TT's code id for each of the three in turn.
+     */
+    private static final String SPLASH = "AD_PLACEMENT_SPLASH_NEW";
     private static final String HOME = "AD_PLACEMENT_HOME_PAGE_NEW";
     private static final String REWARD = "AD_PLACEMENT_REWARD_VIDEO_NEW";
     private static final String HOME_BACK = "AD_PLACEMENT_HOME_BACK_NEW";
@@ -136,12 +141,58 @@
     public void splashAdShowsThenTheAppGoesOn() {
         // TT comes first in this list, and the first event shows that its ad is the one delivered.
         SplashAdManager.INSTANCE.setAdLoaders(Arrays.asList(new TTSplashAdLoader(app), new QqSplashAdLoader(app)));
+        FrameLayout container = loadSplash();
+        // After one idle the ad sits in the container and has been reported viewed, but nothing
+        // has dismissed it yet.
+        assertEquals(Arrays.asList("loaded TT", "viewed"), events);
+        assertEquals(1, container.getChildCount());
+
+        // Moving the looper clock 5 seconds lets the splash run out its time, which ends in a
+        // TIME_OVER dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("loaded TT", "viewed", "dismissed TIME_OVER"), events);
+    }
+
+    @Test
+    public void splashFallsThroughToQqWhenTtHasNoCodeId() {
+        // TT still comes first, but with no code id its load fails, so QQ's ad must be the one
+        // delivered and no error may reach the listener.
+        SplashAdManager.INSTANCE.setAdLoaders(Arrays.asList(new TTSplashAdLoader(app), new QqSplashAdLoader(app)));
+        withoutTtCodeId(SPLASH, () -> {
+            loadSplash();
+            assertFalse(events.toString(), events.isEmpty());
+            assertEquals("loaded QQ", events.get(0));
+            assertFalse(events.toString(), events.contains("error"));
+        });
+    }
+
+    @Test
+    public void splashReportsOneErrorWhenEveryVendorFails() {
+        // TT is the only loader and has no code id, so nothing can be delivered. The listener must
+        // hear exactly one error and the container must stay empty.
+        SplashAdManager.INSTANCE.setAdLoaders(Arrays.asList(new TTSplashAdLoader(app)));
+        withoutTtCodeId(SPLASH, () -> {
+            FrameLayout container = loadSplash();
+            assertEquals(Arrays.asList("error"), events);
+            assertEquals(0, container.getChildCount());
+
+            // Letting the splash time run out must not bring a second error or a dismissal.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(Arrays.asList("error"), events);
+        });
+    }
+
+    /**
+     * Puts a fresh container on screen, loads SPLASH into it with the loaders already set and
+     * idles once. Every callback, including those of the shown ad, is recorded in events.
+     */
+    private FrameLayout loadSplash() {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
 
         // Here onClosed is the callback that hands over the loaded ad, so the test shows the ad
         // from inside it.
-        SplashAdManager.INSTANCE.loadAd5("AD_PLACEMENT_SPLASH_NEW", new AdListener() {
+        SplashAdManager.INSTANCE.loadAd5(SPLASH, new AdListener() {
             @Override public void onError(String adPlacement, String message) {
                 events.add("error");
             }
@@ -163,16 +214,8 @@
                 });
             }
         }, activity);
-        // After one idle the ad sits in the container and has been reported viewed, but nothing
-        // has dismissed it yet.
-        idle();
-        assertEquals(Arrays.asList("loaded TT", "viewed"), events);
-        assertEquals(1, container.getChildCount());
-
-        // Moving the looper clock 5 seconds lets the splash run out its time, which ends in a
-        // TIME_OVER dismissal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Arrays.asList("loaded TT", "viewed", "dismissed TIME_OVER"), events);
+        idle();
+        return container;
     }
 
     @Test
@@ -188,12 +231,17 @@
         // result does not depend on chance.
         ConfigManager.configJson = new JSONObject("{\"home_ad_mode\":1,\"tt_home_ad_weight_new\":0,\"qq_home_ad_weight_new\":1}");
         assertEquals("QQ", pageSlotAd().vender);
+
+        // The same weights turned around must give TT every time, so mode 1 follows the weights
+        // and is not simply serving the lower-priority vendor.
+        ConfigManager.configJson = new JSONObject("{\"home_ad_mode\":1,\"tt_home_ad_weight_new\":1,\"qq_home_ad_weight_new\":0}");
+        assertEquals("TT", pageSlotAd().vender);
     }
 
     /** Preloads the home slot from every vendor, then loads it and shows the ad the pool hands out. */
     private ExpressAd pageSlotAd() {
-        // Emptied first because pageSlotAd runs twice in one test, and the second preload must
-        // start from an empty slot for the count of 2 to hold.
+        // Emptied first because pageSlotAd runs three times in one test, and each later preload
+        // must start from an empty slot for the count of 2 to hold.
         ExpressAdManager.adPool.adsByPlacement.clear();
         ExpressAdManager.INSTANCE.preloadAd2(HOME, activity);
         idle();
@@ -223,6 +271,17 @@
     }
 
     private ExpressAd loadHomeSlot() {
+        ExpressAd ad = requestHomeSlot();
+        // On failure the assertion message prints events, where onAdFailed recorded the reason.
+        assertNotNull(events.toString(), ad);
+        return ad;
+    }
+
+    /**
+     * Loads HOME with the loaders already set and idles once. The result is null if onAdLoaded
+     * did not come during the idle; a failure only adds "failed " and its message to events.
+     */
+    private ExpressAd requestHomeSlot() {
         // A one-element array lets the anonymous listener hand the ad out, since captured locals
         // must be effectively final.
         ExpressAd[] loaded = new ExpressAd[1];
@@ -236,8 +295,6 @@
             }
         }, activity);
         idle();
-        // On failure the assertion message prints events, where onAdFailed recorded the reason.
-        assertNotNull(events.toString(), loaded[0]);
         return loaded[0];
     }
 
@@ -263,13 +320,44 @@
         assertTrue(System.currentTimeMillis() - served.getTimestamp() < 60_000);
     }
 
-    /**
-     * Installs TT's reward loader and SplashAdProvider, loads REWARD and returns the ad. The
-     * result is null if onAdLoaded did not come during the idle; a failure only adds "failed" to
-     * events.
+    @Test
+    public void anExpressSlotFallsThroughToQqWhenTtHasNoCodeId() {
+        // The pool is empty after setUp, so the load goes to the loaders. TT's fails for want of a
+        // code id, and the slot must still be filled by QQ without the listener hearing of it.
+        ExpressAdManager.INSTANCE.setAdLoaders(Arrays.asList(new TTExpressAdLoader(app), new QqNativeExpressAdLoader(app)));
+        withoutTtCodeId(HOME, () -> {
+            ExpressAd served = loadHomeSlot();
+            assertEquals("QQ", served.vender);
+            assertTrue(events.toString(), events.isEmpty());
+        });
+    }
+
+    @Test
+    public void anExpressSlotReportsOneFailureWhenEveryVendorFails() {
+        // With TT as the only loader and no code id for HOME no ad can come, and the listener
+        // must hear exactly one failure rather than none or one per attempt.
+        ExpressAdManager.INSTANCE.setAdLoaders(Arrays.asList(new TTExpressAdLoader(app)));
+        withoutTtCodeId(HOME, () -> {
+            assertNull(requestHomeSlot());
+            assertEquals(events.toString(), 1, events.size());
+            assertTrue(events.get(0), events.get(0).startsWith("failed "));
+        });
+    }
+
+    /**
+     * Installs TT's reward loader and SplashAdProvider, then loads REWARD through
+     * requestRewardVideo and returns what it gives.
      */
     private CachedAd loadRewardVideo() {
         RewardVideoAdManager.INSTANCE.setAdLoaders(Arrays.asList(new TTRewardVideoAdLoader(app), new SplashAdProvider(app)));
+        return requestRewardVideo();
+    }
+
+    /**
+     * Loads REWARD with the loaders already set and returns the ad. The result is null if
+     * onAdLoaded did not come during the idle; a failure only adds "failed" to events.
+     */
+    private CachedAd requestRewardVideo() {
         CachedAd[] loaded = new CachedAd[1];
         RewardVideoAdManager.INSTANCE.loadAd(REWARD, new app.ads.pool.AdLoadListener() {
             @Override public void onAdLoaded(CachedAd ad) {
@@ -287,6 +375,7 @@
     @Test
     public void rewardVideosRewardReachesTheCaller() {
         CachedAd ad = loadRewardVideo();
+        assertNotNull(events.toString(), ad);
         // The show callbacks arrive on the looper. The close comes only once the dialog opened for
         // the ad is dismissed.
         ad.show(new AdShowListener() {
@@ -327,17 +416,37 @@
     @Test
     public void aFailedVendorFallsThroughToTheNext() {
         // TT gets no code id for the placement, so its load fails; QQ's still comes in
-        String ttId = ToutiaoAdManager.placementIds.put(REWARD, "");
-        // put returned the previous id, and finally writes it back, because placementIds is static
-        // and other tests need TT's id.
-        try {
+        withoutTtCodeId(REWARD, () -> {
             CachedAd ad = loadRewardVideo();
             // The ad comes from QQ. An empty events list shows that onLoadFailed never fired, so
             // TT's failure stayed inside the manager.
+            assertNotNull(events.toString(), ad);
             assertEquals("QQ", ad.vender);
             assertTrue(events.isEmpty());
+        });
+    }
+
+    @Test
+    public void aRewardVideoReportsOneFailureWhenEveryVendorFails() {
+        // TT is the only loader and has no code id, so the caller must get no ad and exactly one
+        // onLoadFailed.
+        RewardVideoAdManager.INSTANCE.setAdLoaders(Arrays.asList(new TTRewardVideoAdLoader(app)));
+        withoutTtCodeId(REWARD, () -> {
+            assertNull(requestRewardVideo());
+            assertEquals(Arrays.asList("failed"), events);
+        });
+    }
+
+    /**
+     * Blanks TT's code id for the placement while body runs. put returns the previous id, and
+     * finally writes it back, because placementIds is static and other tests need TT's id.
+     */
+    private static void withoutTtCodeId(String placement, Runnable body) {
+        String ttId = ToutiaoAdManager.placementIds.put(placement, "");
+        try {
+            body.run();
         } finally {
-            ToutiaoAdManager.placementIds.put(REWARD, ttId);
+            ToutiaoAdManager.placementIds.put(placement, ttId);
         }
     }
 }
